On the user detail screen, tapping follow and unfollow quickly sends a follow request for every tap, even while an earlier one is still running. The requests overlap, the loading dialog is shown and hidden several times, and the state the server keeps depends on which response arrives last rather than on which tap came last. Rapid taps should collapse: while a follow request is running, only the user's latest choice should be sent after it finishes. Nothing should be re-sent when that choice matches what the finished request already set.

Today `follow(targetId, state)` calls `MainRequest.follow` straight away on every call. It wraps the result in `addToRxLife` and uses a listener that shows the loading dialog in `onStart` and dismisses it in `onFinish`. Nothing records that a follow request is running. Two calls a few hundred milliseconds apart create two independent requests. The header comment says this outright: each method makes one `MainRequest` call.

That matters for follow because it sets state on the server rather than only reading it. If the user taps follow, then unfollow, then follow again before the first response is back, the presenter sends `follow("42", 1)`, `follow("42", 0)` and `follow("42", 1)` as three concurrent requests. Which of them the server applies last is not fixed. `followSuccess` or `followFailed` also reaches the view three times, and the dialog is dismissed by whichever request finishes first while others are still in flight. `getUserInfo` has the same shape, but it only reads, so repeated loads are harmless. I leave it alone.

One option is to simply ignore `follow` calls while a request is running. That is the smallest guard, but it loses the user's final intent. A tap that lands during the first request would vanish, and the screen could settle on a state the user did not choose. Queuing every call would keep intent but would replay the whole toggle history one request at a time, which is slow and pointless. Only the last choice matters.

So the presenter needs to remember one pending call: the latest `targetId` and `state` that arrived while a request was running. Each new call made during that window overwrites the previous one. When the running request's listener reaches `onFinish`, the presenter dismisses the dialog, clears the running flag and, if a call is pending, sends it through `follow` again. Going through `follow` itself means the resent call sets the running flag and records what it sends, exactly like a fresh call.

To avoid a needless second request, the presenter also remembers the target and state of the request it last sent and whether that request succeeded. `onSuccess` marks it as succeeded. A new send clears that mark, and `onFailed` leaves it clear. If the pending call repeats the same target and state and the last request succeeded, it is dropped. If the last request failed, the user's latest choice is sent again, because the server has probably not taken it. Targets are compared with `Objects.equals`, so a null `targetId` does not throw. That needs the `java.util.Objects` import.

Worked through with the present lines: `follow("42", 1)`, `follow("42", 0)`, `follow("42", 1)` in quick succession produce three requests and three view callbacks. With the new lines, the first call goes out. The second is held and then replaced by the third, so the pending call is ("42", 1). When the first request finishes successfully, the pending call matches the sent target and state and is dropped. One request is made. With only `follow("42", 1)` then `follow("42", 0)`, the second is held and sent once the first finishes. The two run in order and the last one the server sees is state 0, which is what the user chose last.

The pending call should also not be sent once the view has gone. `sendQueuedFollow` checks `isAttach()`, the same check the callbacks already use before touching the view, and discards the pending call if it returns false. One case I cannot fully settle from here: if the rx lifecycle disposes the request when the view detaches, `onFinish` probably never runs and the running flag stays true. The presenter is most likely thrown away with its activity at that point, so I accept that. This relies on the library calling `onFinish` after both `onSuccess` and `onFailed`, as the present dialog handling already assumes. It also relies on the listener running on the main thread, which I believe is true, so the plain fields need no synchronization.

Two more cases need a look. When the presenter sends a pending call from `onFinish`, the dialog is dismissed and then shown again by the next request's `onStart`, so the user sees one continuous busy state. A call for a different target made during a running request is held the same way and sent afterwards. That is acceptable on a screen about one user, where the target is almost always that user.

Callers notice one change: a `follow` call made while another is running no longer produces its own request and callback right away. It is either sent later or dropped as redundant. The activity still constructs the presenter with `new UserDetailPresenter()`, and the public signatures of `getUserInfo` and `follow` stay as they are. The file header and the Javadoc of `follow` both need updating, because "each method makes one call" and "sends state as given" are no longer strictly true.

A test should pin down four things: three rapid calls ending in the already-applied state make exactly one request; a pending call that differs is sent after `onFinish`; a pending call equal to a failed request is still sent; and nothing is sent when `isAttach()` is false at finish time.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's profile and changes the follow state for a target. Each method makes one
+ * Loads a user's profile and changes the follow state for a target. Each call makes at most one
  * MainRequest call whose listener shows a loading dialog at start and hides it at finish. Each
- * forwards success or failure, with its code, to the attached UserInfoView.
+ * forwards success or failure, with its code, to the attached UserInfoView. Follow calls made
+ * while a follow request is running are held back, and only the latest is sent once it finishes.
  */
 package com.jalratra.xc.module.main.presenter;
 
@@ -13,7 +14,26 @@
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
+import java.util.Objects;
+
 public class UserDetailPresenter extends BasePresenter<UserInfoView> {
+    /**
+     * True from the moment a follow request is sent until its listener finishes.
+     */
+    private boolean followRunning = false;
+    /**
+     * Target and state of the follow request sent last, and whether it succeeded.
+     */
+    private String sentFollowTargetId = null;
+    private int sentFollowState = 0;
+    private boolean sentFollowSucceeded = false;
+    /**
+     * Latest follow call that arrived while a request was running, sent after it finishes.
+     */
+    private boolean followQueued = false;
+    private String queuedFollowTargetId = null;
+    private int queuedFollowState = 0;
+
     /**
      * Passes userId through unchanged. Success hands the UserInfoBean to getInfoSuccess, and
      * failure hands the code and message to getInfoFailed.
@@ -55,9 +75,21 @@
 
     /**
      * Sends state to MainRequest.follow as given. The String result goes to followSuccess, which
-     * UserInfoView inherits from FollowView.
+     * UserInfoView inherits from FollowView. While an earlier follow request is still running the
+     * call is not sent; only the latest such call is kept and sent once that request finishes,
+     * unless it asks for the same target and state that the finished request already set.
      */
     public void follow(String targetId, int state) {
+        if (followRunning) {
+            followQueued = true;
+            queuedFollowTargetId = targetId;
+            queuedFollowState = state;
+            return;
+        }
+        followRunning = true;
+        sentFollowTargetId = targetId;
+        sentFollowState = state;
+        sentFollowSucceeded = false;
         addToRxLife(MainRequest.follow(targetId, state, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -66,6 +98,7 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                sentFollowSucceeded = true;
                 if (isAttach()) {
                     getBaseView().followSuccess(code, data);
                 }
@@ -86,7 +119,31 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                followRunning = false;
+                sendQueuedFollow();
             }
         }));
     }
+
+    /**
+     * Sends the follow call held back while the last request ran. It is dropped when the view has
+     * detached, or when it repeats the target and state that the last request set successfully.
+     */
+    private void sendQueuedFollow() {
+        if (!followQueued) {
+            return;
+        }
+        followQueued = false;
+        String targetId = queuedFollowTargetId;
+        int state = queuedFollowState;
+        queuedFollowTargetId = null;
+        if (!isAttach()) {
+            return;
+        }
+        if (sentFollowSucceeded && state == sentFollowState
+                && Objects.equals(targetId, sentFollowTargetId)) {
+            return;
+        }
+        follow(targetId, state);
+    }
 }
